Rotating the device, or any other configuration change, destroys a fragment's presenter and has the callback create a new one. Whatever the presenter had loaded or was still doing is lost. Let a fragment choose, when it builds its FragmentMvpDelegate, to keep the same presenter across such a change. A fragment that chooses this forwards its saved state to the delegate through a public `onSaveInstanceState(Bundle)`. A presenter must still be destroyed when the fragment goes away for good, or when its state was never forwarded. Delegates built with the existing two arguments must behave exactly as they do now.

Today the delegate ties the presenter strictly to one fragment instance. In `onCreate` it calls `obtainPresenter()` unconditionally and ignores the `savedInstanceState` it is given, and in `onDestroy` it calls `presenter.destroy()` unconditionally. A configuration change destroys the fragment instance and builds a new one, so both lines run, and the presenter is replaced although the user never left the screen.

Take a rotation with a presenter I will call A. At present `onDestroy` fetches A from the callback and destroys it. The new fragment's `onCreate` then receives a non-null bundle, does not look at it, and asks the callback for a fresh presenter B. Anything A held in memory is gone, and any work it had started probably has to begin again.

What I want is for the presenter to skip that destroy and reach the next fragment instance. Two things are needed: a place that outlives the fragment object, and a way for the new instance to find its own presenter there. A static map handles the first, since the process survives a configuration change. A random key written to the fragment's saved state handles the second, because the platform hands that bundle only to the recreated counterpart of the same fragment.

I considered keying by fragment class, tag or container id, which would need no saved state at all. None of those is reliably unique: two pages of one class can sit side by side, and a tag may be null. A presenter handed to the wrong fragment would be worse than a new one, so a UUID per delegate is the safer key. The platform's own retained fragments are another route, but they keep the whole fragment object alive, whereas the delegate only cares about the presenter.

The behaviour has to be a choice. A presenter that survives may hold something belonging to the old activity, such as a context passed to it when it was created, and only the author of the fragment knows whether that is so. MvpFragment builds its delegate with `new FragmentMvpDelegate<>(this, this)`, so the two-argument constructor stays and passes false to a new three-argument one. The null checks move along with the body, so they still run for both constructors.

With retention off, every new branch falls through to the old path. `restorePresenter` returns null at once, so `onCreate` goes on to `obtainPresenter()` as before. `shouldRetainPresenter` returns false, so `onDestroy` destroys the presenter. `onSaveInstanceState` writes nothing to the bundle. The exception for a null result from the callback's create method also stays where it is, after the fallback, so it covers exactly the case it covers now.

Now the same rotation with retention on. Before the old instance dies, `onSaveInstanceState` makes a key, say "k1", and puts it in the bundle. `onDestroy` sees a key and an activity that reports `isChangingConfigurations()`, so it stores A under "k1" and returns without destroying it. The new `onCreate` reads "k1", removes A from the map and passes it to `callback.setPresenter`. The callback's create method is not called, and the map is empty again.

The second example is leaving the screen for good. The user presses back and the activity finishes, so `isChangingConfigurations()` is false and A is destroyed exactly as today, even if an earlier trip to the background had already produced a key. If the fragment opts in but forgets to forward its saved state, the key is still null, and the presenter is destroyed as well. That matters, because parking a presenter that nobody can look up would simply leak it.

Process death works itself out. The bundle comes back with "k1", but the static map starts empty in the new process, so `remove` returns null and a new presenter is created. Removing the entry, instead of merely reading it, also covers the same saved state being used for two fragments: the first takes the presenter, the second gets a new one, and they never share. It also means the map holds something only in the gap between two instances.

I thought about refusing to retain when `fragment.isRemoving()` is true, but that flag is, as far as I know, also set for a fragment replaced and left on the back stack, which is recreated after a rotation and ought to get its presenter back. So I leave the check out. The price is a narrow leak: if a fragment is destroyed during a configuration change and its counterpart is never created, its entry stays until the process ends. I accept that for an opt-in feature. No locking is needed, since fragment callbacks run on the main thread.

The view side needs no change. The view is detached in `onDestroyView`, which the lifecycle runs before `onDestroy`, so a parked presenter should not be holding the old view, and the new fragment attaches its own in `onViewCreated`. Whether a given presenter tolerates being detached and attached again still has to be checked by whoever opts in, though a fragment returning from the back stack probably puts it through the same cycle already. The opening comment says that `onDestroy` destroys the presenter, so it has to describe the exception, and the comment inside `onDestroy` no longer holds as worded.

Tests should use a callback that counts presenter creations. With retention on and the activity changing configuration, the second delegate must end up with the same object, with one creation and no destroy. Finishing instead of rotating must give one destroy, and so must rotating without forwarding the state. A bundle with an unknown key must lead to a creation, and the two-argument constructor must destroy and create on every rotation. The cast back to `P` is unchecked, so I would also keep two fragments with different presenter types alive over one rotation and assert that each gets its own back.

@@ -1,7 +1,10 @@
 /*
  * Ties a presenter's life to a fragment's: onCreate has the callback create a presenter and hands
  * it back through setPresenter, onViewCreated attaches the callback's view, onDestroyView detaches
- * it, and onDestroy destroys the presenter. Outside onCreate the presenter is read back only
+ * it, and onDestroy destroys the presenter. A delegate built to retain its presenter makes one
+ * exception: when the activity is changing configuration and onSaveInstanceState was forwarded,
+ * onDestroy parks the presenter in a static map and the onCreate of the recreated fragment takes
+ * it back instead of creating another. Outside onCreate the presenter is read back only
  * through callback.getPresenter, so the callback has to keep what setPresenter receives, and a
  * view hook run with no stored presenter throws NullPointerException. DEBUG is static, shared by
  * every instance, and turns on attach and detach logging.
@@ -17,9 +20,21 @@
 import com.q360.voice.base.mvp.MvpPresenter;
 import com.q360.voice.base.mvp.MvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FragmentMvpDelegate<V extends MvpView, P extends MvpPresenter<V>> implements MvpDelegate<V, P> {
 
     public static boolean DEBUG = false;
+
+    private static final String STATE_PRESENTER_KEY = "FragmentMvpDelegate.presenterKey";
+
+    /**
+     * Presenters waiting for their fragment to be recreated, by the key in its saved state.
+     * Only touched from fragment callbacks, so on the main thread.
+     */
+    private static final Map<String, MvpPresenter<?>> RETAINED_PRESENTERS = new HashMap<>();
 
     protected Fragment fragment;
 
@@ -30,10 +45,26 @@
 
     private MvpDelegateCallback<V, P> callback;
 
+    private final boolean retainPresenter;
+
+    /**
+     * Key written to the saved state; null until onSaveInstanceState has run.
+     */
+    private String presenterKey;
+
     /**
      * Both arguments are required; a null fails here rather than at a later lifecycle call.
+     * The presenter is destroyed with the fragment, also on a configuration change.
      */
     public FragmentMvpDelegate(Fragment fragment, MvpDelegateCallback<V, P> callback) {
+        this(fragment, callback, false);
+    }
+
+    /**
+     * With retainPresenter set, the presenter survives configuration changes, provided the
+     * fragment forwards its onSaveInstanceState to this delegate.
+     */
+    public FragmentMvpDelegate(Fragment fragment, MvpDelegateCallback<V, P> callback, boolean retainPresenter) {
         if(callback == null){
             throw new NullPointerException("MvpDelegateCallback is null!");
         }
@@ -44,6 +75,7 @@
 
         this.fragment = fragment;
         this.callback = callback;
+        this.retainPresenter = retainPresenter;
 
     }
 
@@ -68,8 +100,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Create the presenter
-        P presenter = obtainPresenter();
+        // Take back the presenter kept over a configuration change, or create one
+        P presenter = restorePresenter(savedInstanceState);
+        if (presenter == null) {
+            presenter = obtainPresenter();
+        }
         if (presenter == null) {
             // A null from createPresenter fails here instead of surfacing later in
             // requirePresenter.
@@ -81,10 +116,43 @@
 
     @Override
     public void onDestroy() {
-        // Only destroys; detaching is left to onDestroyView, which the fragment lifecycle runs
-        // before onDestroy.
+        // Only parks or destroys; detaching is left to onDestroyView, which the fragment
+        // lifecycle runs before onDestroy.
         P presenter = requirePresenter();
+        if (shouldRetainPresenter()) {
+            RETAINED_PRESENTERS.put(presenterKey, presenter);
+            return;
+        }
         presenter.destroy();
+    }
+
+    /**
+     * To be called from the fragment's onSaveInstanceState when the presenter is to be retained.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (!retainPresenter) {
+            return;
+        }
+        if (presenterKey == null) {
+            presenterKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_PRESENTER_KEY, presenterKey);
+    }
+
+    private boolean shouldRetainPresenter() {
+        // Without a key in the saved state nobody could find the presenter again.
+        return retainPresenter && presenterKey != null
+                && fragment.getActivity() != null
+                && fragment.getActivity().isChangingConfigurations();
+    }
+
+    @SuppressWarnings("unchecked")
+    private P restorePresenter(Bundle savedInstanceState) {
+        if (!retainPresenter || savedInstanceState == null) {
+            return null;
+        }
+        // Null after process death: the key outlives the map.
+        return (P) RETAINED_PRESENTERS.remove(savedInstanceState.getString(STATE_PRESENTER_KEY));
     }
 
     private P obtainPresenter() {
